The round avatar in each player cell often shows the wrong initial. Names typed in lower case give a lower-case letter ("marie" shows "m"). A name that starts with a space shows an empty avatar. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. The avatar is also built from the raw stored name, while the cell text shows the resource-aware name, so a player without a stored name can get a blank avatar next to a fallback label.

The avatar should show the upper-case first visible character of the name the cell displays, kept whole, with a colour key that is never null.

Today `bind` works out the avatar letter from `item.getPlayerName()`. If that name is non-empty it takes `name.substring(0, 1)`. Otherwise it uses a single space. The comment says this takes the first UTF-16 char, and that is exactly the weakness. A `String` in Java is a sequence of UTF-16 code units, so any character above U+FFFF, such as most emoji, is stored as a surrogate pair. For a name like "😀Ana", `substring(0, 1)` returns only the high surrogate `\uD83D`. That is not a valid character on its own, and the round rect renders a replacement glyph or nothing.

The same code has two more visible gaps. It does not change case, so "marie" produces "m", even though the comment's own example ("Marie" gives "M") and the usual look of letter avatars expect a capital. It also does not skip leading whitespace, so " Marie" is non-empty and yields " ", an avatar that looks empty although the player clearly has a name.

The third problem is which name is used at all. The label is set from `item.getPlayerName(itemView.getResources())`, which probably returns a localised fallback when the stored name is missing. The avatar, however, reads the raw `getPlayerName()`. A player with no stored name therefore gets a blank avatar next to a fallback label. The colour has its own issue: `ColorGenerator.MATERIAL.getColor(item.getPlayerName())` is passed the raw name even when it is null. The surrounding code carefully handles a null name for the letter, but the colour lookup probably calls `hashCode()` on its key and would throw in that case. So the null case that the letter code plans for does not survive to the end of `bind`.

I want one source of truth for the cell. I read the display name once into a local `displayName` and use it for the label, the initial and the colour key. That way the avatar always agrees with the text beside it. When the stored name is non-empty, the resource-aware name is probably the same string, so existing players keep the colour they have today. Only players without a stored name change, and they change from a broken or blank state to one that matches their label. The label itself keeps showing exactly what it shows now, because it is still set from the same call. I assume `getPlayerName(Resources)` returns a `String`, as its raw counterpart does. That still has to be checked, because `setText` would also accept a `CharSequence`.

I could patch the existing branch in place, with a trim here, a `toUpperCase` there and a `codePointAt` check. But the nested ternaries are already hard to read, and the logic is a pure string-to-string function. A small private static helper, `initialOf`, keeps `bind` short and gives a unit test a single, context-free function to pin down. It stays private, because nothing outside this holder needs it.

The helper returns " " for null, and also for a name that is empty after `trim()`. This keeps the current promise that the avatar always receives a non-empty string. For anything else it takes `trimmed.offsetByCodePoints(0, 1)` as the end index, so a surrogate pair is kept whole and a normal letter still yields one char. It then upper-cases the result with `Locale.getDefault()`. I use the default locale rather than `Locale.ROOT` on purpose: the letter is shown to the user, and in locales such as Turkish the dotted and dotless i should follow the user's language. An edge case is "ß", which upper-cases to "SS". The avatar then shows two letters. That is still a legible and correct capitalisation, and the drawable accepts any text.

The colour key becomes `displayName` when it is non-null, and otherwise the initial (a space), so `getColor` never sees null. I deliberately keep the untrimmed `displayName` as the key rather than the trimmed one. A player whose name is already stored with a leading space keeps their existing colour, and only the letter improves. Using the initial as the key would collapse every name starting with the same letter to one colour, so I avoid that.

Concretely: for "marie" the present lines give the letter "m", and the new lines give "M" with the same colour key "marie". For " Marie" the present lines give " ", and the new lines give "M", again with an unchanged key. For "😀Ana" the present lines give the lone "\uD83D", and the new lines give "😀" as a two-unit string. For a player whose stored name is null, the present lines set the letter to " " and then pass null to `getColor`. The new lines take the resource-aware fallback name, show its capitalised first letter and colour it by that name.

Nothing else in the file needs to move. The click handler, the date line and the plural count line are unrelated to the avatar and stay as they are. `java.util.Locale` needs an import, and the old comments about the first UTF-16 char and the null fallback are replaced because they would now be false. Callers keep constructing the holder with a binding and calling `bind` as before, so the adapter is unaffected.

A test for `initialOf` should pin these cases: null and "   " give " "; "marie" gives "M"; " Marie" gives "M"; a name starting with an emoji gives the full surrogate pair, with length 2 and a single code point; and a single-character name returns that character capitalised. A test at the view level would check that the avatar colour for a null stored name does not throw and matches the colour of the displayed fallback.

@@ -15,6 +15,8 @@
 import net.weltanex.belotescore.ui.activity.gamemanagement.GameManagementActivity;
 
 import ui.binding.PlayerCellBinding;
+
+import java.util.Locale;
 
 /**
  * The ViewHolder for a Player in a RecyclerView. It holds the binding for the player's
@@ -59,25 +61,18 @@
     public void bind(Player item) {
         this.player = item;
 
-        String playerName =  item.getPlayerName();
-        String firstLetter;
-        // A null or empty name falls back to a single space, so the avatar always gets a
-        // one-character string.
-        if ((playerName != null ? playerName.length() : 0) > 0) {
-            String name = item.getPlayerName();
-            // Takes the first UTF-16 char, e.g. "Marie" gives "M".
-            firstLetter = name != null ? name.substring(0, 1) : null;
-        } else {
-            firstLetter = " ";
-        }
+        // The avatar is derived from the same name that the cell shows, so a player without a
+        // stored name gets an initial and a colour matching the fallback text.
+        String displayName = item.getPlayerName(itemView.getResources());
+        String firstLetter = initialOf(displayName);
 
         TextDrawable avatar = TextDrawable.builder()
                 .buildRoundRect(firstLetter,
-                        ColorGenerator.MATERIAL.getColor(item.getPlayerName()),
+                        ColorGenerator.MATERIAL.getColor(displayName != null ? displayName : firstLetter),
                         (int) DisplayUtils.dpToPx(itemView.getResources(), 24));
 
         binding.firstLetter.setImageDrawable(avatar);
-        binding.teamName.setText(item.getPlayerName(itemView.getResources()));
+        binding.teamName.setText(displayName);
         // The date is formatted with the user's system date format, not with a fixed pattern.
         binding.playerIndicator2.setText(android.text.format.DateFormat.getDateFormat(itemView.getContext()).format(item.getCreationDate()));
         int gameCount = item.getGameCount();
@@ -87,4 +82,27 @@
                 itemView.getResources().getQuantityString(R.plurals.games_count, gameCount, gameCount)
         );
     }
+
+    /**
+     * Returns the upper-cased first character of the given name for the avatar. Leading
+     * whitespace is skipped and a character outside the Basic Multilingual Plane, such as an
+     * emoji, is kept whole instead of being cut in half. A null or blank name gives a single
+     * space, so the avatar always gets a non-empty string.
+     *
+     * @param name The name to take the initial from, may be null.
+     * @return The initial, never null or empty.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return " ";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return " ";
+        }
+        // Takes the first code point, e.g. "marie" gives "M" and a name starting with an emoji
+        // gives the whole emoji rather than its leading surrogate.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
